Tracking URLs are resent after a delay only when the network call itself fails. If the tracking server answers with a temporary error such as 503, the event is reported as failed and then lost, even though a later attempt would probably succeed. Server-side errors should get the same delayed, growing retry as network failures. Other unsuccessful responses, such as 404, should still be sent only once.

In `trackingUrl`, the two ways a send can go wrong are treated very differently. `onFailure` reports code -1 and then, when `reportInterval` is above 0, posts a delayed resend of the same URL and doubles the interval. `onResponse` with an unsuccessful response logs the code, passes the code and message to `reportTracking`, and stops there. A server that is restarting or overloaded answers rather than dropping the connection, so its 5xx lands in the second path and the event is gone. `InteractiveActivity`, for instance, sends its close event through `trackingEvent`, so such an event is lost if it arrives at a bad moment.

The retry logic already exists and only needs to be reachable from both callbacks. I move the synchronized block out of `onFailure` into a private synchronized method, `scheduleRetry`. It locks the same `SspTracking` instance, so concurrent failures still read and double `reportInterval` one at a time. Copying the block into `onResponse` would work too, but then two places would have to keep the delay rule in step. Retrying every unsuccessful response would be simpler still, but a 404 or 400 says the request itself is wrong, and sending the identical URL again would just produce more failure reports. So only codes of 500 and above qualify.

Take an interval of 5 and a server that answers 503. Today the 503 is reported, nothing is posted, and the interval stays at 5. With the change the 503 is reported as before, the URL is posted again after 5000 ms, and the interval becomes 10. A second 503 is reported too and waits 10000 ms. A 404 under the same interval is reported once and never resent, exactly as now. With an interval of 0 or less, a 503 is also reported once and dropped, so the existing way of switching retries off covers the new case as well.

The interval belongs to the instance, so a 503 on one URL and a connection error on another both lengthen the next wait; several failing network calls already behave that way. There is no attempt counter, so a server that keeps answering 503 is stopped only by the expiry check that `trackingUrl` makes before each send. That is the bound network failures rely on today, and I think it suffices here. A gateway may return 504 after the server has counted the event, so a resend could be counted twice, but a connection that times out probably carries the same risk already. The comments saying that only network failures are retried become false and have to change.

A test should pin down that a 503 is reported and then resent to the same URL after the configured delay, that a second 503 waits twice as long, that a 404 is reported and not resent, and that an interval of 0 disables the resend. The `onFailure` path deserves a case as well, since its block moves: one connection error should still give one report with -1 and one delayed resend.

@@ -7,7 +7,7 @@
  * hands the result to updateCacheMeterital(). That method checks and unpacks compression packages,
  * reports material events and then calls ICachedCallback. SspTracking fills URL macros for an
  * event and sends each tracking URL, dropping sends that have expired and retrying network
- * failures after a growing delay.
+ * failures and server errors (HTTP 5xx) after a growing delay.
  */
 package com.tencent.klevin.ads.bean;
 
@@ -691,7 +691,7 @@
 
         /**
          * Retry delay in seconds, read from config when the instance is built; it doubles after
-         * each network failure, and a value of 0 or less turns retries off.
+         * each scheduled retry, and a value of 0 or less turns retries off.
          */
         private int reportInterval;
         private AdInfo adInfo;
@@ -895,23 +895,7 @@
                         // Every network failure is reported with code −1 and the exception message
                         // before any retry is scheduled.
                         reportTracking(-1, e.getMessage(), url);
-                        // Only network errors are retried, never non-success HTTP responses. A
-                        // retry sends again only to the URL that failed.
-                        synchronized (SspTracking.this) {
-                            if (reportInterval > 0) {
-                                // 失败后延迟重试，间隔每次翻倍
-                                ThreadUtils.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        trackingUrl(url);
-                                    }
-                                }, reportInterval * 1000);
-                                // The interval belongs to this SspTracking instance, so it keeps
-                                // growing across retries: 5 s, then 10 s, then 20 s. Several failing
-                                // URLs each double it again, one at a time.
-                                reportInterval = 2 * reportInterval;
-                            }
-                        }
+                        scheduleRetry(url);
                     }
 
                     @Override
@@ -924,6 +908,11 @@
                         } else {
                             ARMLog.e(TAG, "上报失败：" + response.code());
                             reportTracking(response.code(), response.message(), url);
+                            // Server errors are usually temporary, so they are retried; any other
+                            // non-success response would fail the same way again.
+                            if (response.code() >= 500) {
+                                scheduleRetry(url);
+                            }
                         }
                     }
                 });
@@ -935,6 +924,26 @@
         }
 
         /**
+         * Sends the failed URL again after reportInterval seconds, or does nothing when retries are
+         * off. trackingUrl() drops the resend once the ad's tracking window has passed.
+         */
+        private synchronized void scheduleRetry(final String url) {
+            if (reportInterval > 0) {
+                // 失败后延迟重试，间隔每次翻倍
+                ThreadUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackingUrl(url);
+                    }
+                }, reportInterval * 1000);
+                // The interval belongs to this SspTracking instance, so it keeps growing across
+                // retries: 5 s, then 10 s, then 20 s. Several failing URLs each double it again,
+                // one at a time.
+                reportInterval = 2 * reportInterval;
+            }
+        }
+
+        /**
          * Sends the tracking result at once with the template-derived report type, request id,
          * result code and message, the URL and this ad's position.
          */
